The local music list used for picking a soundtrack shows every audio row MediaStore knows about. That includes ringtones, notification and alarm sounds, and short voice clips that nobody wants under a video. It would help if the scan could be asked to leave out tracks shorter than a given length in milliseconds, so the picker shows real songs. The existing call that takes only a context must keep returning exactly what it returns today. A zero or negative minimum should mean no filtering at all.

Today getLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by _ID descending. Every audio row on the device comes back and becomes a MusicMediaInfo. The comment above the query says this outright: with no selection, all audio rows are returned. On a typical phone that means the list is padded with short system and app sounds. The only caller builds a LocalMusicAdapter straight from the result, so whatever the scan returns is what the user scrolls through when choosing music.

The missing piece is a way to ask for a minimum duration. DURATION is already in the projection and is read for each row, so the data is there. Nothing uses it to decide which rows to keep.

I could filter in Java inside the while loop by skipping rows whose duration is below a threshold. That works, but it still pulls every short clip through the cursor only to throw it away. It also mixes a filtering rule into the per-row try block, whose job today is only to survive bad rows. Pushing the condition into the query's selection, as DURATION >= ?, lets the provider do the work and keeps the loop unchanged. The query call already has the selection and selectionArgs slots, and today it passes null for both, so this is the natural place.

The existing single-argument method must keep its signature, because the fragment calls getLocalMusic(getContext()). I will turn it into a one-line delegate that passes 0. The body moves into a new two-argument getLocalMusic(Context, long minDurationMs). Inside, selection and selectionArgs start as null. Only when minDurationMs is greater than 0 do they become DURATION + " >= ?" and a one-element array holding String.valueOf(minDurationMs). For 0 and negative values the query is therefore byte-for-byte the one made today, which is the compatibility guarantee I want. The argument is bound as a string, but the duration column has integer affinity in SQLite, so the comparison is still numeric.

One edge case is rows whose DURATION is null. Some providers leave it empty for files they could not parse. A null compared with >= is not true in SQL, so those rows drop out once a positive minimum is given. That seems right for a filter meant to show real songs, but it is a behaviour difference, so the comment next to the selection says so. With no minimum they are still returned, as today, and getLong on a null column gives 0, as it does now.

The comments have to follow the code. The comment saying there is no selection is only true when no minimum is passed, so I will reword it and keep the note about _ID descending order. The closing comment lists the cases where the list comes back empty, and I will add that every track being shorter than minDurationMs is one more such case. The file's header comment says the scan reads every row, which stops being true for the new form, so it should mention the optional minimum. The cursor handling and both catch blocks stay exactly as they are.

For a concrete case, take a device with two audio rows: a notification sound of 3200 ms with _ID 12 and a song of 215000 ms with _ID 40. Today getLocalMusic(context) returns the song first, then the sound, because of the _ID DESC order. After the change, getLocalMusic(context) and getLocalMusic(context, 0) return the same two entries in the same order. getLocalMusic(context, 30000) sends the selection duration >= ? with argument "30000" and returns only the song. getLocalMusic(context, -5) behaves like 0.

A test against a fake content provider should check four things. A threshold of 0 passes a null selection and null arguments. A positive threshold passes the exact selection string and its argument. A row at exactly the threshold is kept, because the comparison is >=. A row with a null duration is kept without a threshold and dropped with one.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the device's MediaStore audio table, newest ID first, and turns each row into
+ * Reads the rows of the device's MediaStore audio table, newest ID first, optionally keeping only
+ * tracks at least a given number of milliseconds long, and turns each row into
  * a MusicMediaInfo carrying path, name, duration, MIME type, size, modify time, ID and content
  * URI. A failure on one row drops only that row. A failure in the query or the loop stops the scan
  * and returns the rows collected so far. getMimeType guesses a type from the file name alone,
@@ -38,14 +39,31 @@
     };
 
     public static List<MusicMediaInfo> getLocalMusic(Context context) {
+        return getLocalMusic(context, 0);
+    }
+
+    /**
+     * Same scan as getLocalMusic(Context), but leaves out tracks shorter than minDurationMs
+     * milliseconds, such as ringtones, notification sounds and short voice clips. A value of 0 or
+     * less keeps every row, including rows whose duration is unknown.
+     */
+    public static List<MusicMediaInfo> getLocalMusic(Context context, long minDurationMs) {
         List<MusicMediaInfo> mediaInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No selection, so all audio rows come back, sorted by _ID descending.
+            // Without a minimum duration there is no selection, so all audio rows come back;
+            // either way they are sorted by _ID descending.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                // Rows with a null duration fail the comparison and are left out as well.
+                selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROGECTION,//歌曲的信息
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Media._ID + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -89,8 +107,8 @@
                 cursor.close();
             }
         }
-        // Never null: the list is empty when the cursor is null, no rows match, or the query
-        // throws before any row is read.
+        // Never null: the list is empty when the cursor is null, no rows match (for example when
+        // every track is shorter than minDurationMs), or the query throws before any row is read.
         return mediaInfoList;
 
     }
